A resolve result does not come back from a Parcel in the same shape it went in. An empty certificate array is written as count 0 and read back as null. Code that reads `relayCerts` or `directCerts` therefore has to know which side of a Parcel it is on, or null-check every use. Otherwise a result that worked before parceling can fail after it.

Please give users of the result a way to get the relay certificates, the direct certificates, or both together, that never yields null. It should behave the same whether or not the result has been through a Parcel. The existing fields and the Parcel layout must not change.

The class carries four public final fields: `urlList`, `sessionId`, `relayCerts` and `directCerts`. It parcels them as two strings followed by two count-prefixed runs of `X509Cert` entries. `writeCerts` turns a null array into count 0, the same as an empty one. `readCerts` only allocates an array when the count is greater than 0, so a count of 0 comes back as null. The comment in `readCerts` says this openly. The result is that an empty array and a null array become indistinguishable on the reading side, and both arrive as null.

This matters because of how the class is used. The host engine hands a result to `onResolve`, and the session task receives it in its own `onResolve`. It is probably built in one place and read in another, quite possibly across a Parcel. A producer that builds a result with `new X509Cert[0]` for relay certificates sees a usable empty array. A consumer that receives the parcelled copy sees null in the same field. Any reader that does `relayCerts.length` works on one side and throws a NullPointerException on the other. Today every reader has to remember to null-check both arrays, and nothing in the class helps.

One fix the code itself suggests is to change `readCerts` so that a count of 0 yields an empty array instead of null. I do not want that. It changes what the public fields hold after unparceling. Any existing reader that treats `certs != null` as "certificates are present" would start taking the wrong branch for a result that had none.

The opposite idea, writing a distinct marker such as -1 for null so both shapes survive, changes the Parcel layout. The task explicitly keeps that layout, and other code may probably still depend on it. Normalising empty arrays to null in the constructor is also out, because it alters what in-process callers get back from fields they set themselves.

So I leave the fields, the constructor, `writeToParcel`, `readCerts` and `writeCerts` exactly as they are, and add read-only accessors on top. They treat null and empty alike and never return null. I add a small public enum `CertKind` with `RELAY` and `DIRECT` constants. With it, one accessor can select either array instead of duplicating every method per field. `getCerts(CertKind)` returns the selected field when it is non-null. Otherwise it returns a shared zero-length `EMPTY_CERTS` array. Sharing is safe because a zero-length array has nothing to mutate. On top of that sit `getCertCount(CertKind)` and `hasCerts(CertKind)`. There is also `getAllCerts()`, which returns the relay certificates followed by the direct ones in a freshly allocated array. That order matches the order in which the two arrays are written to and read from the Parcel. Callers that want to trust every certificate the resolver returned then do not have to join the two arrays themselves.

For the selection inside `getCerts` I use a switch on the enum rather than a ternary. A ternary like `kind == CertKind.RELAY ? relayCerts : directCerts` would quietly hand back the direct certificates for a null kind. A switch on a null enum throws a NullPointerException instead, which is the honest outcome for a caller that passed nothing. The `default` label shares the `DIRECT` branch only so that the local is definitely assigned. With two constants there is no other value to reach it.

Two examples show the difference. Suppose a result is built with `relayCerts = new X509Cert[0]` and `directCerts` holding two certificates. Before parceling, `relayCerts.length` is 0. After `writeToParcel` and `createFromParcel`, the Parcel holds count 0 and then count 2 with both entries, so `relayCerts` is null and `directCerts` has length 2. Under the new accessors, `getCertCount(CertKind.RELAY)` is 0 on both sides. `hasCerts(CertKind.DIRECT)` is true on both sides, and `getAllCerts()` has length 2 on both sides. Now suppose both arrays are null. Both are written as count 0 and read back as null. `getAllCerts()` then returns a zero-length array, and `getCerts` returns `EMPTY_CERTS` for either kind.

One edge case is worth stating in the javadoc. When the field is non-null, `getCerts` returns that very array, not a copy. That matches the existing exposure, since the arrays are already public, and it avoids an allocation per call. `getAllCerts()` always allocates a new array, so callers may modify that one freely. A null element inside a non-null array is passed through unchanged. The accessors only normalise the array itself, not its entries.

Besides the new members, the header comment should mention that null-free accessors exist, so readers of the Parcel description know where to go. The comment in `readCerts` already explains the empty-to-null collapse, and it should point to `getCerts` as the way to ignore that difference. Nothing here touches the Parcel layout, and `describeContents` and `CREATOR` stay as they are. Both `onResolve` signatures keep compiling and receive the same object with the same field values as before.

A test should build results with null, empty and non-empty arrays for each kind, round-trip them through a Parcel, and assert that `getCerts`, `getCertCount`, `hasCerts` and `getAllCerts` agree before and after. It should assert that `getAllCerts` lists relay entries before direct entries, that `getCerts(null)` throws a NullPointerException, and that the raw fields still read back as null for a written count of 0.

@@ -1,6 +1,8 @@
 /*
  * Carries a resolve result made of a URL list, a session id and two certificate arrays. It is
  * written to a Parcel as two strings, followed by each array as a count and then its elements.
+ * Because an empty array reads back as null, null-free accessors are provided that treat a missing
+ * array and an empty one alike, so readers get the same answer before and after a Parcel round trip.
  */
 package jp.co.telvezo.orsdp1.host;
 
@@ -31,6 +33,20 @@
     };
 
     //----------------------------------------
+    // 証明書の種別
+    //----------------------------------------
+    /** Selects one of the two certificate arrays carried by a resolve result. */
+    public enum CertKind {
+        /** Certificates in {@link Orsdp1HostResolveResult#relayCerts}. */
+        RELAY,
+        /** Certificates in {@link Orsdp1HostResolveResult#directCerts}. */
+        DIRECT
+    }
+
+    // Shared result for a missing or empty array; a zero-length array cannot be modified.
+    private static final X509Cert[] EMPTY_CERTS = new X509Cert[0];
+
+    //----------------------------------------
     // コンストラクタ
     //----------------------------------------
     public Orsdp1HostResolveResult(String urlList, String sessionId, X509Cert[] relayCerts, X509Cert[] directCerts) {
@@ -45,6 +61,45 @@
     public final String sessionId;
     public final X509Cert[] relayCerts;
     public final X509Cert[] directCerts;
+
+    //----------------------------------------
+    // 証明書アクセサ
+    //----------------------------------------
+    /**
+     * Returns the certificates of the given kind, never null. A null field and an empty one both
+     * give an empty array. A non-null field is returned as is, not copied.
+     */
+    public X509Cert[] getCerts(CertKind kind) {
+        X509Cert[] certs;
+        switch (kind) {
+            case RELAY:
+                certs = relayCerts;
+                break;
+            case DIRECT:
+            default:
+                certs = directCerts;
+                break;
+        }
+        return (certs != null) ? certs : EMPTY_CERTS;
+    }
+
+    public int getCertCount(CertKind kind) {
+        return getCerts(kind).length;
+    }
+
+    public boolean hasCerts(CertKind kind) {
+        return getCertCount(kind) > 0;
+    }
+
+    /** Returns a new array holding the relay certificates followed by the direct ones, never null. */
+    public X509Cert[] getAllCerts() {
+        X509Cert[] relay = getCerts(CertKind.RELAY);
+        X509Cert[] direct = getCerts(CertKind.DIRECT);
+        X509Cert[] all = new X509Cert[relay.length + direct.length];
+        System.arraycopy(relay, 0, all, 0, relay.length);
+        System.arraycopy(direct, 0, all, relay.length, direct.length);
+        return all;
+    }
 
     //----------------------------------------
     // 公開パラレライザ
@@ -67,7 +122,8 @@
         X509Cert[] certs = null;
         // A count of 0 gives null rather than an empty array, so a written empty array comes back
         // as null. For example, two relay certificates write 2 followed by both entries and read
-        // back as an array of length 2.
+        // back as an array of length 2. Readers that must not depend on this difference use
+        // getCerts, which returns an empty array in both cases.
         if (certsLength > 0) {
             certs = new X509Cert[certsLength];
             for (int i = 0; i < certsLength; ++i) {
